The realm export test does not prove what its second half is meant to prove. A refused export that had already overwritten the earlier data would pass, and so would an overwriting export that wrote nothing. The test should fail in both cases, and also when the repeat reports a failed provider, because losing or silently keeping old security data is the harm this feature must avoid.

After the first export the test calls doExport again and only requires that some exception comes out. Then it turns overwriting on, exports once more, and checks that the success list has one entry. Nothing looks at the export directory after either call, so the part of the contract that concerns the files is left to trust. The failure list is not read after the repeat either, so a provider listed there beside the one success would go unnoticed.

Simply reading the files again is not enough. The domain holds the same one group throughout, so every export produces the same DefaultAuthenticator.dat text, and equal content cannot tell a fresh write from no write. The files have to differ from what an export produces before the second call is made. I could alter the group in the running domain instead, but that depends on how the domain takes changes. Altering the exported files needs only Files and Path, and it leaves the refusal condition alone, since both files still exist under their names.

For the data file I put in a different group line, group/Earlier/members = ops. Take a model that writes the data first and throws afterwards: today assertThrows is satisfied and the test moves on, whereas with the new check the file reads group/Deployers/members = ops where the Earlier line is expected, and the test fails. Take a model that, with overwriting on, fills the success list but skips the write: today the size is 1 and the test passes, whereas now the file still holds the Earlier line where the Deployers line is expected.

The index needs more care, because the model may read it when deciding whether to refuse. I put a comment line at its front, which Properties ignores, so REALMNAME and the provider entries keep their meaning. It goes first rather than last so that it cannot run into a final entry that lacks a line break. After the refusal the whole text must match, comment included, which catches a rewritten index. After the overwriting export I compare loaded entries with those of the first export, not text, since a properties file usually carries a date comment. That comparison shows the index is still correct after the repeat; it does not by itself show that the index was written again, and the data file carries that proof.

I leave the accepted exception type as wide as it is, because the exact type is a separate question and nothing here settles it. The existing size check stays, and an empty failure list joins it. The model probably meets all of this already, but that has to be confirmed by running the test; if the refusal check fails, the fault lies in the order of work inside doExport and not in the expectation. The opening comment describes the second half of the test, so it should mention the marks as well.

@@ -2,8 +2,8 @@
  * A single test writes a domain file holding one group, starts the domain on that file and points
  * the export model at the realm and an empty export directory. It exports, then checks the success
  * and failure lists, the authenticator's data file and the exportIndex.dat properties file. It
- * then exports again, first expecting a refusal and then, with overwriting enabled, a successful
- * repeat.
+ * then marks both files and exports again, first expecting a refusal that leaves them alone and
+ * then, with overwriting enabled, a successful repeat that writes the data afresh.
  */
 package oracle.sysman.as.wlsc.model.security.realm;
 
@@ -69,14 +69,34 @@
             assertEquals(atn.toString(), index.getProperty("DefaultAuthenticator.dat"));
             assertEquals("DefaultAtn", index.getProperty("DefaultAuthenticator.dat.format"));
 
+            // Every export yields the same content, so both files are marked to tell an untouched
+            // file from a rewritten one. The index gets a comment, which keeps its entries valid.
+            Path data = exported.resolve("DefaultAuthenticator.dat");
+            Path indexFile = exported.resolve("exportIndex.dat");
+            String markedIndex = "# earlier export\n" + Files.readString(indexFile);
+            Files.writeString(data, "group/Earlier/members = ops\n");
+            Files.writeString(indexFile, markedIndex);
+
             // The directory now holds exported data, so a repeat without overwriting throws; any
-            // exception type passes.
+            // exception type passes. The refusal leaves both files as they were.
             assertThrows(Exception.class, model::doExport);
+            assertEquals("group/Earlier/members = ops\n", Files.readString(data));
+            assertEquals(markedIndex, Files.readString(indexFile));
+
             model.getDataBeanExport().setOverWriteEnabled(true);
             model.doExport();
             // With overwriting on, the repeat succeeds and the success list again holds one entry
             // rather than two, so the list is rebuilt on each export.
             assertEquals(1, model.getImportExportSucList().size());
+            assertEquals(0, model.getImportExportFailList().size());
+            // The marked data is replaced, and the index lists the same entries as at first.
+            assertEquals("group/Deployers/members = ops\n", Files.readString(data));
+            Properties repeated = new Properties();
+            try (FileReader in = new FileReader(indexFile.toFile()))
+            {
+                repeated.load(in);
+            }
+            assertEquals(index, repeated);
         }
     }
 }
